Process startup is one long method that initializes every service in a row, from bootstrap to the background thread. The two ordering rules that are written down sit above the whole method, away from the calls they govern, and nothing marks where one group of services ends and the next begins. That makes it easy to put a new service in the wrong spot or break a rule while reordering.

Make startup readable as a short series of named steps, with each ordering rule stated beside the calls it covers. The services, their order, their arguments and the calling thread must stay exactly as they are.

The present onCreate does a lot in a single flat body. After super.onCreate( ) and the recording of currentLocale, it goes through AppBootstrap, ContextProvider, the default preferences, Localization, AppStatistics, the client core and managers, the account and configuration stores, device and input, two caches, the connection classes, the two locks and finally the background thread. Blank lines hint at groups, but they carry no names and they are not consistent: AccountStore follows EventDispatcher with no gap at all, although the account data is a different subject from the client managers.

The cause of the awkwardness is where the ordering knowledge lives. The Javadoc above onCreate says that the configuration store loads after the account store, and that the connection manager starts only after it and the connection interface are initialized. Both rules hold in the code, but a person changing the ConnectionManager calls is many lines below that comment. The same Javadoc also claims that each service receives this application as its context, which is not quite right: AppLocker.init() and SessionLock.init() take no argument, and neither does ConfigStore.getInstance().load().

I want onCreate to become a table of contents. It keeps super.onCreate( ) and the state it records up front, then calls seven private methods in order: runFoundationStage, runClientStage, runAccountStage, runCacheStage, runConnectionStage, runLockStage and runBackgroundStage. Each method holds the calls that stand in that stretch of the sequence today, and each carries a short comment with the rule that matters there, if there is one.

The boundaries come from the code as it is. I cut the existing sequence at six points and never lift a call over another one. This matters more to me than perfect grouping. DeviceInfo and InputController end up in the account stage because they come straight after the configuration store, and the comment there says so openly. Moving them to a neater home would change the order, and I have no evidence that the order between them and their neighbours is free.

I considered describing the services as a list of small step objects that a loop runs. The calls do not share a shape, though. Most are static init methods with a context, two are static init methods without one, AppBootstrap uses install, ConfigStore is reached through getInstance() and loaded, and the background thread is constructed and stored in a field. Wrapping each in an object would add more ceremony than the sequence itself and would hide plain calls behind an interface. Private methods keep every call a direct one that a search finds immediately.

Another route is to leave the body whole and put section comments in it. That is cheaper, but it leaves onCreate just as long, and a comment in the middle of a body does not show up when something fails. With methods, the stage name appears in the stack trace, which is a small practical gain for the part of the program where a failure is hardest to look at.

Take an ordinary launch with the device locale en_US. Under the present lines currentLocale becomes "en_US", then AppBootstrap.install runs first and the background thread starts last. Under the new lines currentLocale becomes "en_US" in the same place, runFoundationStage opens with the same AppBootstrap.install call, and runBackgroundStage closes with the same start. Between EventDispatcher.init and AccountStore.init there is now a return and a call, and nothing else.

Take a second case where ConfigStore.getInstance().load() throws an unchecked exception. Today it leaves onCreate at once, so DeviceInfo.init and everything after it never run. In the new form it leaves runAccountStage and then onCreate, since neither catches anything, and DeviceInfo.init is still skipped along with the cache, connection, lock and background stages. The exception that reaches the platform is the same one; only its trace has one more frame. I deliberately add no catching or continuing, because that would be a change in what startup does.

There is one hazard in adding methods to a subclass. A private method whose name and parameters match an accessible method of BaseApplication would not compile, because it would reduce its visibility. Short names such as initConnection are the sort a base class might already use, so I pick the run...Stage pattern, which is unlikely to clash. That still has to be confirmed by compiling against BaseApplication. Keeping the methods private also means that no other class can run a stage on its own or a second time.

The comments have to move with the rules. The Javadoc on onCreate no longer lists the two ordering constraints; it says that the stages run in a fixed order on the calling thread, that a rule between services is written at the stage holding them, and that services which take a context receive this application. The account rule goes to the account stage and the connection rule to the connection stage, where I also note that the network monitor follows the started manager. The comment at the top of the source mentions a fixed sequence, and I make it speak of a sequence of stages so that it matches.

No outside code should need to adapt. onCreate keeps its signature, the new methods are invisible from elsewhere, and no import is needed because every class involved is already used here. Everything still runs synchronously, so when onCreate returns, the same initialization has finished as before and the background thread has been started.

A test worth having pins the order rather than the stage names. If the static calls can be recorded, it should assert the full sequence, and in particular that AccountStore.init precedes the configuration load, and that ConnectionInterface.init and ConnectionManager.init both precede ConnectionManager.getInstance().start(). It should also check that SessionLock.init comes before the thread is created, and that each service is initialized exactly once, since the easiest slip in this kind of restructuring is a stage that is written but never called, or a call left in two places. Without such a harness, reading the seven stages side by side with the present body is a sufficient check, because the calls keep their relative positions.

@@ -1,7 +1,7 @@
 /*
  * Application entry point. On process start it records the context and locale, initializes the
- * app's services in a fixed sequence and starts a background thread. On a configuration change it
- * reports locale switches and forwards every change to that thread.
+ * app's services in a fixed sequence of stages and starts a background thread. On a configuration
+ * change it reports locale switches and forwards every change to that thread.
  */
 package com.seltevio.access;
 
@@ -40,9 +40,9 @@
     private static String currentLocale = null;
 
     /**
-     * Each service receives this application as its context. The configuration store is loaded
-     * after the account store, and the connection manager starts only after it and the connection
-     * interface are initialized.
+     * Runs the startup stages one after another on the calling thread. Their order is fixed: a
+     * new service goes into the stage it belongs to, and an ordering rule between services is
+     * written at the stage that holds them. Services that take a context receive this application.
      */
     @Override public void onCreate() {
         super.onCreate( );
@@ -50,6 +50,20 @@
         currentLocale = this.getResources().getConfiguration().locale.toString();
 
 
+        runFoundationStage();
+        runClientStage();
+        runAccountStage();
+        runCacheStage();
+        runConnectionStage();
+        runLockStage();
+        runBackgroundStage();
+    }
+
+    /**
+     * Bootstrap, context, settings, localization and statistics. The default preference values
+     * are in place before the settings are initialized.
+     */
+    private void runFoundationStage() {
         AppBootstrap.install( this );
         ContextProvider.init( this );
 
@@ -62,27 +76,60 @@
         Localization.init( this );
 
         AppStatistics.init( this );
+    }
 
+    /**
+     * The client core, then the client and host managers and the event dispatcher.
+     */
+    private void runClientStage() {
         RemoteClientCore.init( this );
         ClientManager.init( this );
         HostManager.init(this);
         EventDispatcher.init( this );
+    }
+
+    /**
+     * Stored account and configuration data, followed by device and input. The configuration
+     * store is loaded only after the account store is initialized.
+     */
+    private void runAccountStage() {
         AccountStore.init( this );
         ConfigStore.getInstance().load();
         DeviceInfo.init( this );
         InputController.init(this);
+    }
 
+    /**
+     * The memory cache, then the image cache.
+     */
+    private void runCacheStage() {
         MemoryCache.init( this );
         ImageCache.init( this );
+    }
 
+    /**
+     * The connection manager starts only after it and the connection interface are initialized.
+     * The network monitor follows once the manager has been started.
+     */
+    private void runConnectionStage() {
         ConnectionInterface.init( this );
         ConnectionManager.init( this );
         ConnectionManager.getInstance().start();
         NetworkMonitor.init(this);
+    }
 
+    /**
+     * The application and session locks, which take no context.
+     */
+    private void runLockStage() {
         AppLocker.init();
         SessionLock.init();
+    }
 
+    /**
+     * Creates and starts the background thread, the last step of startup.
+     */
+    private void runBackgroundStage() {
         backgroundThread = new BackgroundThread( this );
         backgroundThread.start( );
     }
